The web settings screen keeps each toggle's settings bit and its label string in two separate parallel arrays that only line up by position. Adding, removing or reordering a row means editing both arrays in step, and a slip silently puts the wrong label on a bit. Each row's bit and label should be declared together in one place, while rows keep their current order, ids and stored bits.

Today the fragment declares `BITS` and `LABELS` as two public `int` arrays, and `onViewCreated` walks `BITS` by index, reading `LABELS[i]` with the same index to build each `MenuItem`. The only thing tying a bit to its label is the position in two lists that sit on different lines. The comment above them admits this by warning that they "must keep the same length and order". Nothing in the code enforces that. If someone inserts a row into one array and forgets the other, the labels shift by one and the user toggles a different setting than the one they read. A shorter `LABELS` would only fail at runtime with an index error.

I want each row written once as a single unit holding its bit and its label. So I am adding a small private nested `Row` class with `bit` and `label` fields and a private `ROWS` array listing the eight rows in today's order. `onViewCreated` then reads `row.label` and `row.bit` from one object, so the pairing cannot drift. I thought about moving everything to an enum or dropping the two arrays, but `BITS` and `LABELS` are public and other code may read them. `onItemClick` also looks up `BITS[item.getId()]`, and the file's header comment describes ids as indexes into both arrays. So I keep both arrays public with the same names and contents, and fill them from `ROWS` in a static initializer. They become derived data rather than a second source of truth. `onItemClick` and the header comment stay correct without changes.

Initialization order matters. `ROWS` is declared before `BITS` and `LABELS`, and the static block runs after all three field initializers in textual order, so `ROWS.length` is available when the arrays are sized. The resource ids are plain int constants, so building `Row` instances in a static initializer is fine. I am using a plain indexed loop instead of streams so nothing depends on newer Java APIs on Android. The comment above the old arrays becomes false, so it is replaced by comments on `Row`, `ROWS` and the derived arrays.

Here is one example. The third row today is index 2: `BITS[2]` is 8192 and `LABELS[2]` is the `web_cookies` string, and `onViewCreated` makes a `MenuItem` with id 2, that label, and a selected state from `flags.hasBits(8192)`. After the change, `ROWS[2]` is `new Row(8192, ...web_cookies)`, and the loop produces the same id, label and selected state. `BITS[2]` is still 8192 because it is copied from `ROWS[2].bit`. Tapping the row with id 3 still writes bit 16384 through `BITS[3]`, as it does now.

A test should check that `BITS` equals {8, 16, 8192, 16384, 4, 2, 128, 4096} in that order. It should also check that `LABELS` has the same length with each entry matching the current resource ids, so callers reading the arrays see nothing different. A test that builds the list should confirm that each item's id equals its position and that its selected state follows the matching bit.

@@ -29,14 +29,38 @@
  * passwords, location, Do Not Track and web debugging. Each row is one web-settings bit.
  */
 public class WebViewSettingsFragment extends ListFragment implements ItemAdapter.ItemClickListener {
-    /**
-     * BITS and LABELS pair by index, so they must keep the same length and order; onViewCreated
-     * reads LABELS with each BITS index.
-     */
-    public static final int[] BITS = {8, 16, 8192, 16384, 4, 2, 128, 4096};
-    public static final int[] LABELS = {mark.viaa.gp.R.string.di, mark.viaa.gp.R.string.g0, mark.viaa.gp.R.string.web_cookies,
-            mark.viaa.gp.R.string.web_third_party_cookies, mark.viaa.gp.R.string.web_save_passwords, mark.viaa.gp.R.string.jt,
-            mark.viaa.gp.R.string.web_do_not_track, mark.viaa.gp.R.string.web_debugging};
+    /** One toggle row: the web-settings bit it controls and the string shown for it. */
+    private static final class Row {
+        final int bit;
+        final int label;
+
+        Row(int bit, int label) {
+            this.bit = bit;
+            this.label = label;
+        }
+    }
+
+    /** Rows in display order; a row's position here is its id. */
+    private static final Row[] ROWS = {
+            new Row(8, mark.viaa.gp.R.string.di),
+            new Row(16, mark.viaa.gp.R.string.g0),
+            new Row(8192, mark.viaa.gp.R.string.web_cookies),
+            new Row(16384, mark.viaa.gp.R.string.web_third_party_cookies),
+            new Row(4, mark.viaa.gp.R.string.web_save_passwords),
+            new Row(2, mark.viaa.gp.R.string.jt),
+            new Row(128, mark.viaa.gp.R.string.web_do_not_track),
+            new Row(4096, mark.viaa.gp.R.string.web_debugging)};
+
+    /** Bits and labels of ROWS in row order, filled from ROWS so they always pair by index. */
+    public static final int[] BITS = new int[ROWS.length];
+    public static final int[] LABELS = new int[ROWS.length];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            BITS[i] = ROWS[i].bit;
+            LABELS[i] = ROWS[i].label;
+        }
+    }
 
     public SettingsStore2 settings;
 
@@ -52,9 +76,10 @@
         settings = AppAccessors.getAppSettingsAccess();
         WebSettingsFlags flags = settings.getWebSettingsFlags();
         List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < BITS.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
             // A row starts selected when the stored flags already hold its bit.
-            items.add(new MenuItem(i, getString(LABELS[i]), flags.hasBits(BITS[i])));
+            items.add(new MenuItem(i, getString(row.label), flags.hasBits(row.bit)));
         }
         ItemAdapter adapter = new ItemAdapter(items);
         adapter.setListener(this);
